NodeListPing.ping only hands results over as a whole list, so a screen showing many nodes cannot display a latency that is already measured while slower nodes are pending. Let callers optionally learn of each enabled node as its delay becomes known. Existing calls must behave as before.

The only way out of `ping` today is `callBack`, which takes a `List<BoosterNodeBean>`. Inside the per-node work, `node.delay` is written as soon as that node's average is known, and then `finishSize` is incremented under the lock. The useful value therefore exists at that point, but the caller gets no signal about it. One unreachable node probably holds back the figures of every fast one.

I add an overload of `ping` that takes `onNodeFinish` between the list and `callBack`, and the two-argument form delegates to it with an empty lambda. A default parameter on the existing function looks shorter, but it breaks some callers wherever it goes. If it comes last, a trailing lambda binds to it instead of `callBack`; if it sits in the middle, `ping(list, handler)` passes the handler to the wrong parameter. The overload leaves both call styles alone.

I call `onNodeFinish` right after `node.delay` is assigned and before `lock.lock()`. The listener then reads the final delay, and it runs outside the lock, so a slow listener does not make other nodes wait for the lock. Because the node is counted only afterwards, each call returns before its node contributes to completion, and so before `callBack` is launched. Launching the listener in its own coroutine would lose that order. The price is that calls for different nodes may overlap, and that a listener which throws prevents its node from being counted, so the KDoc states both.

Take a node whose received replies have delays of 40 and 50. The average is 45.0 and `node.delay` becomes 45; at present the code goes straight on to the counter, whereas now `onNodeFinish` first receives that node with 45. A node with no received reply has a NaN average, so the listener sees `PingConfig.DELAY_MAX`. A test should pin down that the listener gets each enabled node exactly once with its delay set, that all those calls precede `callBack`, and that the two-argument form still delivers the list.

@@ -21,6 +21,21 @@
      * 三次ping测试
      */
     fun ping(nodeList: List<BoosterNodeBean>, callBack: (List<BoosterNodeBean>) -> Unit) {
+        ping(nodeList, {}, callBack)
+    }
+
+    /**
+     * 三次ping测试, reporting each enabled node through [onNodeFinish] once its delay is written.
+     *
+     * [onNodeFinish] runs inside the node's finish callback, so calls for different nodes may
+     * overlap. All of them return before [callBack] is launched. It must not throw: the node would
+     * then never be counted and [callBack] would never run.
+     */
+    fun ping(
+        nodeList: List<BoosterNodeBean>,
+        onNodeFinish: (BoosterNodeBean) -> Unit,
+        callBack: (List<BoosterNodeBean>) -> Unit
+    ) {
         //筛选启用的node
         val canUserNode = mutableListOf<BoosterNodeBean>().also { list ->
             nodeList.forEach {
@@ -60,6 +75,9 @@
                         }
                         val average = filter.map { it.delay }.average()
                         node.delay = if (average.isNaN()) PingConfig.DELAY_MAX else average.toInt()
+                        // Called before the node is counted, so it always precedes callBack, and
+                        // outside the lock, so a slow listener does not hold up other nodes.
+                        onNodeFinish.invoke(node)
 
                         lock.lock()
                         finishSize.incrementAndGet()
